An image edit can only use a single image today. The image passed to createConversation or sendImageEditRequest is attached on the first request, and once the conversation has a response to continue from, no image is attached at all. A user therefore cannot ask for "this photo in the style of that one", nor bring a new picture into a running edit. Both functions should optionally accept further reference images, attached in the order given, on first and follow-up requests alike and without sending the same image twice. Calls that pass no reference images must behave as they do now.

The limit sits in sendImageEditRequest. The attachments value is either a one-element list holding imageAttachmentId, when parentResponseId is null, or an empty list otherwise. So a request carries at most one image, and a request that continues from an earlier response carries none, whatever the caller passes. The function signature offers no other way to supply an image.

createConversation has the same gap, because it only forwards prompt as imageAttachmentId and model as message. It does so on two paths: directly when existingLkgResponseId is present, and after a successful conversation creation otherwise. Both paths have to forward the new input. If one of them were missed, reference images would silently disappear for either new or continued conversations, and nothing in the result would point to the cause.

Leaving out the edited image on follow-up requests looks deliberate, since the comment above that line states the rule outright. The earlier response probably already refers to that image on the backend. I therefore keep this rule for imageAttachmentId. Simply attaching it every time would change what existing callers send, and it still would not allow a second image.

Turning imageAttachmentId into a list is the other obvious option, but it would break every call that passes a String. It would also blur two roles that need different treatment: the edited image depends on parentResponseId, while a reference image is something the caller explicitly wants on this particular turn. A separate parameter, referenceImageIds, keeps those roles apart. It comes last in both functions and defaults to an empty list, so present source calls keep their meaning, positional or named.

The combination rule goes into a small private function, collectAttachments, which takes the edited image ID, the reference IDs and the parent response ID. It builds the edited-image part with the same condition as today, appends the references and calls distinct on the result. Keeping this in one place means the ordering and the duplicate handling are documented next to the code that implements them, and sendImageEditRequest stays a plain assembly of the request.

Take a first request with imageAttachmentId "img-a", no parent response and references "img-b" and "img-c". Under the present lines the attachments are just "img-a", because there is nowhere to pass the other two. Under the new lines they are "img-a", "img-b", "img-c", in that order. With the references left at their default, the result is "img-a" alone, exactly as now.

Now take a follow-up whose context has parentResponseId "resp-1", with imageAttachmentId "img-a" and one reference, "img-d". Today the attachments list is empty. With the new parameter it contains "img-d" only, since the edited image is still left out. Without references it remains empty, so an ordinary follow-up is unchanged.

Duplicates are easy to produce, for instance when a picker hands over every selected image, including the one being edited. On a first request with "img-a" as the edited image and "img-a", "img-b" as references, distinct keeps the first occurrence and yields "img-a", "img-b". On a follow-up, a caller who lists "img-a" as a reference does get it attached. I think that is right, because naming it there is an explicit request to send it again. I do not cap the number of references, because nothing here tells me what the backend accepts. Whether it has a limit still has to be checked.

The failure path needs no special handling. When creating the conversation fails, the ImageFailure still comes back as a one-item flow and the reference images are never used. The constructor stays as it is too, which matters because the dependency injection code builds ImageEditService through a provider with the four existing arguments.

Several comments have to move with the behaviour. The one before the request says the image is attached only when the parent response is missing, which would no longer hold for every image, so it now distinguishes the edited image from the references. The rule above the attachments line moves into the description of collectAttachments. The header and the description of createConversation should mention the new input, in particular that on a follow-up it is the way to bring in another picture, because prompt is not attached there.

A test should pin down the attachment list of the request for four cases: first request and follow-up, each with and without references. It should also cover the order, and a reference equal to the edited image on a first request. For createConversation, one case with an existing context and one with a newly created conversation should both show the references arriving in the request, since these are two separate calls that could drift apart.

@@ -2,7 +2,9 @@
  * Sends image-edit prompts to the chat backend over gRPC. createConversation either continues a
  * known conversation context or first creates a conversation. It then hands off to
  * sendImageEditRequest, which builds an AddResponseRequest with image generation and streaming
- * enabled. The replies are wrapped in an ImageEditResultFlow tagged with the conversation ID.
+ * enabled. Both functions accept reference images, which are attached in addition to the image being
+ * edited, also when the conversation already has a response. The replies are wrapped in an
+ * ImageEditResultFlow tagged with the conversation ID.
  */
 package app.imageedit
 
@@ -31,12 +33,25 @@
     /**
      * prompt is sent as the image attachment ID and model as the message text. If creating the
      * conversation fails, the ImageFailure is returned as a one-item flow instead of being thrown.
+     *
+     * referenceImageIds are the attachment IDs of further images the edit should draw on. They are
+     * sent whether the conversation is new or continued. Once a conversation has a response, prompt
+     * is no longer attached, so this is the way to bring another image into it.
      */
     suspend fun createConversation(
         prompt: String,
         model: String,
         existingLkgResponseId: ImageEditConversationContext?,
-    ): Flow<Any?> = existingLkgResponseId?.let { sendImageEditRequest(context = it, imageAttachmentId = prompt, message = model) }
+        referenceImageIds: List<String> = emptyList(),
+    ): Flow<Any?> = existingLkgResponseId
+        ?.let {
+            sendImageEditRequest(
+                context = it,
+                imageAttachmentId = prompt,
+                message = model,
+                referenceImageIds = referenceImageIds,
+            )
+        }
         ?: when (
             val result = executeGrpcCall(
                 grpcService.chatClient(),
@@ -52,20 +67,26 @@
                     context = ImageEditConversationContext.fromConversationId(id),
                     imageAttachmentId = prompt,
                     message = model,
+                    referenceImageIds = referenceImageIds,
                 )
             }
         }
 
+    /**
+     * Sends one edit request in the conversation given by context. imageAttachmentId is the image
+     * being edited and is attached only to a request without an earlier response. referenceImageIds
+     * are attached to every request they are passed for, in the order given.
+     */
     fun sendImageEditRequest(
         context: ImageEditConversationContext,
         imageAttachmentId: String,
         message: String,
+        referenceImageIds: List<String> = emptyList(),
     ): DelegatingFlow {
         // The same conversation ID addresses the request and tags the returned flow.
         val conversationId = context.getConversationId().value
         val parentResponseId = context.parentResponseId
-        // The image is attached only when there is no earlier response to continue from.
-        val attachments = if (parentResponseId == null) listOf(imageAttachmentId) else emptyList()
+        val attachments = collectAttachments(imageAttachmentId, referenceImageIds, parentResponseId)
         // These three maps nest into response metadata shaped as modelConfigOverride to modelMap
         // to imageEditModel, with the value "imagine".
         val modelMap = mapOf("imageEditModel" to "imagine")
@@ -73,7 +94,7 @@
         val metadata = mapOf("modelConfigOverride" to modelConfigOverride)
         val client = grpcService.chatClient()
         // A missing parent response is sent as an empty string, so the field is always set. The
-        // image is attached only in that case.
+        // edited image is attached only in that case, reference images in every case.
         val request = AddResponseRequest(
             conversation_id = conversationId,
             message = message,
@@ -96,4 +117,18 @@
         )
         return DelegatingFlow(flow, conversationId, 7)
     }
+
+    /**
+     * Returns the attachment IDs for one request: the edited image first, then the reference images
+     * in the order given. The edited image is left out when there is an earlier response to continue
+     * from. An ID that occurs more than once is attached a single time, at its first position.
+     */
+    private fun collectAttachments(
+        imageAttachmentId: String,
+        referenceImageIds: List<String>,
+        parentResponseId: String?,
+    ): List<String> {
+        val editedImage = if (parentResponseId == null) listOf(imageAttachmentId) else emptyList()
+        return (editedImage + referenceImageIds).distinct()
+    }
 }
